V2UserMgrService does not tell a caller what to pass. Its arguments have names such as paramString1 and paramString2, and the file header concedes that position is the only contract. This hurts most in saveTransfer and updateDeviceGroup, where several strings sit side by side and a swapped pair compiles silently. Make the interface readable on its own: every argument should say what it carries, in step with the implementing class, and the order-sensitive operations should spell out their order. The interface is deprecated, so existing callers and the implementation must keep working untouched.

The interface is meant to be the contract, yet its signatures repeat only types. checkTransfer, getUsingRoleUsers, checkDevicePermission and getUser all take a single paramString, although one wants a new user's ID, one a role and two a user. The resource arguments are no better: paramV2ApprovalResource restates the type beside it. The header says openly that generic names leave position as the only thing fixed, so the weakness is already admitted and simply not dealt with.

The cost is highest where strings stand next to each other. saveTransfer takes the request and then paramString1, paramString2 and paramString3, and its comment says only that they are told apart by position, without saying which position means what. updateDeviceGroup takes two strings and has no comment at all. Anyone writing a call has to open the implementation to learn the order, and the compiler cannot help if they guess wrong.

The information does exist: V2UserMgrServiceImpl names these arguments properly. There, saveTransfer receives userId, newAdminID and newRoleName after the request, updateDeviceGroup receives strGroupId and then userId, and checkTransfer receives newUserId. I take those names over rather than inventing better ones, so that someone moving between the two types reads the same words. The one exception is role_id, which I write as roleId because the rest of the interface uses camel case. I keep newAdminID and strGroupId as they stand; tidying them here alone would create a new mismatch.

I considered replacing the strings of saveTransfer with a request object, which would let the compiler separate them. That changes a signature the implementation overrides and that callers probably use, and it is a lot of disruption for an interface marked as deprecated. Overloads with clearer types have a similar problem, since they would grow a contract that is supposed to fade out. Parameter names are not part of a Java method's signature, so renaming them gives the reader most of the benefit while overriding and calling work exactly as before.

Take updateDeviceGroup("12", "operator1"). Today the declaration says paramString1 is "12" and paramString2 is "operator1", which tells a reviewer nothing about whether the call is right. With the new names, "12" is strGroupId and "operator1" is userId, so the call reads as correct. The reversed call, updateDeviceGroup("operator1", "12"), compiles in both cases; the difference is that it now visibly contradicts the declaration and its comment. Likewise the second argument of saveTransfer is userId and the third is newAdminID, where before they were paramString1 and paramString2.

Names alone do not remove the risk of a swap, so I also document the two operations with adjacent strings. Each comment states the order, says that a swapped pair still compiles, and describes each string. I stay cautious about strGroupId and call it a device group value passed as a string, because the declaration does not settle its format. issueTemporaryPassword has a different trap, the string before the request, and its existing comment covers that; I only let it say user ID instead of string.

The header has to change with the signatures, because its sentence about names such as paramString1 becomes false. It should now say that parameters are named after what they carry, and that order still matters for saveTransfer and updateDeviceGroup because the compiler cannot tell their strings apart. The remark about names shared with V2UserService and differing return types remains true and stays. Return types, throws clauses, method names and declaration order all stay as they are.

There is no runtime behaviour to pin down, so the useful check is a full compile in which the implementation and its callers build without being touched. One thing still has to be checked: if the build keeps parameter names in class files, something could read them from this interface by reflection. That is improbable with names like paramString1, but a search for such lookups is cheap. A review should also compare each signature with the implementation position by position, since a wrong name here would mislead more than a generic one.

@@ -1,9 +1,10 @@
 /*
  * Declares a deprecated contract for user management in the REST layer, covering account
- * lifecycle, transfer and device-group permission checks, user lookups and password recovery. Most
- * parameters have generic names such as paramString1, so the position of each argument is the only
- * contract this declaration fixes. Several operations share names with V2UserService but differ in
- * return type, so neither interface can stand in for the other.
+ * lifecycle, transfer and device-group permission checks, user lookups and password recovery.
+ * Parameters are named after what they carry, in step with V2UserMgrServiceImpl. saveTransfer and
+ * updateDeviceGroup take several strings that the compiler cannot tell apart, so their order is
+ * part of the contract. Several operations share names with V2UserService but differ in return
+ * type, so neither interface can stand in for the other.
  */
 package com.samsung.magicinfo.restapi.user.service;
 
@@ -30,42 +31,54 @@
    */
   public ResponseBody listDashboardUserInfo();
 
-  public V2UserWithdrawalResource withdrawnUser(HttpServletRequest paramHttpServletRequest, V2UserDeleteResource paramV2UserDeleteResource) throws Exception;
+  public V2UserWithdrawalResource withdrawnUser(HttpServletRequest request, V2UserDeleteResource resource) throws Exception;
 
   /**
    * Returns V2CommonResultResource, unlike V2UserService.removeUser, which returns a bulk result
    * with per-id delete failures.
    */
-  public V2CommonResultResource removeUser(V2CommonIds paramV2CommonIds) throws Exception;
+  public V2CommonResultResource removeUser(V2CommonIds body) throws Exception;
 
-  public V2ApprovalResource approvalCheck(V2ApprovalResource paramV2ApprovalResource) throws Exception;
+  public V2ApprovalResource approvalCheck(V2ApprovalResource resource) throws Exception;
 
-  public ResponseBody checkTransfer(String paramString) throws Exception;
+  public ResponseBody checkTransfer(String newUserId) throws Exception;
 
   /**
-   * The request comes first and is followed by three strings that are told apart only by position.
+   * The request comes first and is followed by three strings in the order below. A swapped pair
+   * still compiles.
+   *
+   * @param request current HTTP request
+   * @param userId user ID; the new administrator goes in newAdminID instead
+   * @param newAdminID ID of the new administrator
+   * @param newRoleName name of the new role
    */
-  public ResponseBody saveTransfer(HttpServletRequest paramHttpServletRequest, String paramString1, String paramString2, String paramString3) throws Exception;
+  public ResponseBody saveTransfer(HttpServletRequest request, String userId, String newAdminID, String newRoleName) throws Exception;
 
-  public ResponseBody getUsingRoleUsers(String paramString);
+  public ResponseBody getUsingRoleUsers(String roleId);
 
-  public ResponseBody checkDevicePermission(String paramString) throws Exception;
+  public ResponseBody checkDevicePermission(String userId) throws Exception;
 
-  public ResponseBody updateDeviceGroup(String paramString1, String paramString2) throws Exception;
+  /**
+   * The group comes before the user. Both are strings, so a swapped pair still compiles.
+   *
+   * @param strGroupId device group value, passed as a string
+   * @param userId ID of the user
+   */
+  public ResponseBody updateDeviceGroup(String strGroupId, String userId) throws Exception;
 
-  public V2UserResource getUser(String paramString) throws Exception;
+  public V2UserResource getUser(String userId) throws Exception;
 
   public V2MeResource getMe() throws Exception;
 
-  public V2UserInfoResource4Password sendEmailForAuthenticationCode(V2UserInfoResource4Password paramV2UserInfoResource4Password) throws Exception;
+  public V2UserInfoResource4Password sendEmailForAuthenticationCode(V2UserInfoResource4Password resource4Password) throws Exception;
 
-  public V2UserEncyptionTokenResource isValidEmailAuthenticationCode(V2UserEncyptionTokenResource paramV2UserEncyptionTokenResource) throws Exception;
+  public V2UserEncyptionTokenResource isValidEmailAuthenticationCode(V2UserEncyptionTokenResource resource) throws Exception;
 
-  public V2UserPasswordEncyptionTokenResource saveResetPassword(V2UserPasswordEncyptionTokenResource paramV2UserPasswordEncyptionTokenResource) throws Exception;
+  public V2UserPasswordEncyptionTokenResource saveResetPassword(V2UserPasswordEncyptionTokenResource resource) throws Exception;
 
   /**
-   * The string comes before the request here, the reverse of the order in withdrawnUser and
+   * The user ID comes before the request here, the reverse of the order in withdrawnUser and
    * saveTransfer.
    */
-  public V2ResetPasswordResource issueTemporaryPassword(String paramString, HttpServletRequest paramHttpServletRequest) throws Exception;
+  public V2ResetPasswordResource issueTemporaryPassword(String userId, HttpServletRequest request) throws Exception;
 }
